The ledger list still shows stale or wrong data, and can crash, when a record is not quite what the row expects. A status other than Success, Refund, Pending or Failed leaves the status view showing whatever an earlier recycled row put there, colour included. An outlet value such as "Shop", "Shop:" or ":" makes the whole list fail while binding. Every view in a row should reflect only its own record. Unknown statuses should show their own text in the normal colour, and an outlet value without a number should show the name with a blank number.

Today onBindViewHolder handles everything inline for a row. It splits the outlet string on a colon, formats the transaction time, picks the amount text and colour from the transaction type, sets the live id and balance, and then colours the status. It calls history.get(position) again for almost every field. The amount view already handles recycling: its else branch restores holder.amtDefaultColor. The other views are not as careful, and that is where the problems are.

The status block sets text and colour only inside its four branches, Success, Refund, Pending and Failed. There is no else branch. Suppose a holder last showed a Failed row and is then reused for a record whose status is, say, "Hold". The status view keeps "Failed" in red, because nothing in the bind touches it. That is not cosmetic. The row tells the user a transaction failed when the record says something else. The comment above the block even admits that the view "keeps what it already showed".

The outlet block has a real crash path. It calls outletName.split(":") and reads split[0] and split[1] without checking the length. The comment mentions the missing-colon case, but the trouble goes further, because Java's split drops trailing empty strings. "Shop:" splits into the one element "Shop", so split[1] throws ArrayIndexOutOfBoundsException. ":" or "::" splits into an empty array, because every piece is an empty trailing string, so even split[0] throws. A single bad outlet value in the response takes down the whole list.

My plan is to restructure the bind so that each part of the row has one place that always sets every view it owns. onBindViewHolder fetches the record once into a local and hands off to three small private helpers: bindOutlet, bindAmount and bindStatus. The date, live id and balance stay inline. Each helper ends every path with every view it owns set, so nothing from a previous bind survives.

For the outlet I keep split(":") instead of switching to indexOf on the first colon. The present code drops text after a second colon: "A:1:2" shows name "A" and number "1". A first-colon split would turn that into number "1:2", which changes output for data the list handles correctly today. With split kept, every input that works now gives exactly the same name and number. I only add defaults: the name is split[0] when the array has at least one element and blank otherwise, and the number is split[1] when there are two or more elements and blank otherwise. "Shop:123" still gives "Shop" and "123". "Shop" and "Shop:" now give name "Shop" with a blank number instead of a crash. ":" gives two blanks. The literal "null" check stays first and still blanks both fields.

For the status I set the text from the record first, unconditionally, then choose the colour. The four known statuses keep their colours: dgreen, colorApp, yellow and red. Anything else gets the status view's own layout colour. To restore that colour I need it captured the same way amtDefaultColor is, so MyViewHolder gains a statusDefaultColor read from status.getTextColors() in the constructor, before any bind has run. Both are private final fields of the inner holder class, so the adapter can read them directly, as it already does for amtDefaultColor.

I considered a blank status for unknown values, but the record's own word is more useful to the user than an empty cell. I also considered colouring it with one of the existing colours, but that would suggest a meaning the code has no basis for. The layout default is the neutral choice, and it mirrors how the amount view already treats unknown transaction types.

The amount logic moves into bindAmount almost unchanged in behaviour. The present code writes the fallback text "Type- ₹ amount" first and then overwrites it for Credit and Debit. I put the fallback text in the else branch next to its colour restore. Credit still gives "+ ₹ 50" in dgreen, Debit "- ₹ 50" in red, and any other type "Type- ₹ 50" in amtDefaultColor. bindAmount takes the whole record rather than the amount value. I do not want to assume the amount's type when string concatenation already handles it.

The date line stays as it is: it still calls getDate_ and getTime_ with the transaction time, joined by " | ". Those two public methods are untouched and still throw on a non-numeric time, as their doc comments say. I am leaving that alone. This change is about views keeping stale content and about outlet parsing, not about reinterpreting the timestamp contract.

Comments have to follow the code. The header says each holder keeps the amount view's layout colour. It should now say the status colour is kept too, and that unknown statuses fall back to it. The comments inside the old outlet and status blocks move into the helpers and are corrected. The outlet comment no longer claims that a missing colon throws. It describes how the trailing-empty behaviour of split leads to blanks. The status comment no longer says other statuses keep what the view showed. The holder constructor comment becomes plural, because two colours are now read there.

Nothing a caller relies on changes shape. The constructor signature, the public static history list, getItemCount, getDate_ and getTime_ all stay as they are. The existing construction of the adapter with a context and a list compiles and behaves the same. The only visible differences are the two intended ones: unknown statuses now show their own text in the default colour, and outlet values without a number render instead of crashing.

Here are two concrete cases. First, a holder previously bound to a Failed record is reused for a record with status "Hold", type "Credit" and outlet "Shop:". Today the bind throws at split[1] before reaching the status, and the list dies. With the new bind, the name shows "Shop", the mobile number is blank, the amount reads "+ ₹ " plus the amount in dgreen, and the status reads "Hold" in the layout colour instead of "Failed" in red. Second, a record with outlet "Shop:123", type "Debit" and status "Success" renders exactly as it does now: "Shop", "123", "- ₹ " plus the amount in red, and "Success" in dgreen.

A test should bind one holder to a sequence of records and check every view after each bind. First a Failed record, then a record with an unrecognised status: the status text must equal the record's status, and its colour must equal the colour read from a freshly inflated holder. The outlet values "Shop:123", "A:1:2", "Shop", "Shop:", ":" and "null" should give the name and number pairs ("Shop","123"), ("A","1"), ("Shop",""), ("Shop",""), ("","") and ("",""). The amount cases for Credit, Debit and another type should keep their current texts and colours, including the restore after a recycled Credit row.

@@ -2,8 +2,9 @@
  * Binds ledger records to rows showing the outlet name and mobile number, the transaction time, a
  * signed and coloured amount, the live id, the balance after the entry and a coloured status. The
  * outlet field packs name and number into one string. The time is a string of epoch seconds that
- * getDate_ and getTime_ format. Each holder keeps the amount view's layout colour, so rows for
- * other transaction types can restore it.
+ * getDate_ and getTime_ format. Each holder keeps the amount and status views' layout colours, so
+ * rows for other transaction types or unknown statuses can restore them. Every bind sets the text
+ * and colour of each view, so a recycled row shows nothing from an earlier record.
  */
 package com.app.adharmoney.Adapter;
 
@@ -51,80 +52,102 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        String outletName = history.get(position).getOutletName();
-
-        // The literal text "null" is treated as no outlet; both fields are then blanked so a
-        // recycled row keeps no earlier values.
-        if (!outletName.contentEquals("null")) {
-
-            // Expects name and number separated by a colon: "Shop:123" gives name "Shop" and
-            // number "123". Without a colon, split[1] throws ArrayIndexOutOfBoundsException; text
-            // after a second colon is dropped.
-            String[] split = outletName.split(":");
-            String out_name = split[0];
-            String mobno = split[1];
-
-            holder.mob.setText(mobno);
-            holder.oname.setText(out_name);
-
-        }
-        else {
+        getchildledgerrepres_dto.Record record = history.get(position);
+
+        bindOutlet(holder, record.getOutletName());
+
+        holder.date.setText(getDate_(record.getTransactionTime())+" | "+getTime_(record.getTransactionTime()));
+
+        bindAmount(holder, record);
+
+        holder.lid.setText(record.getLiveId());
+        holder.bal.setText("₹ "+record.getUserBalance());
+
+        bindStatus(holder, record.getStatus());
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return history.size();
+    }
+
+    /**
+     * Shows the outlet name and mobile number packed in outletName. Both views are always set, so
+     * a recycled row keeps no earlier values.
+     */
+    private void bindOutlet(MyViewHolder holder, String outletName) {
+
+        // The literal text "null" is treated as no outlet; both fields are then blanked.
+        if (outletName.contentEquals("null")) {
 
             holder.mob.setText("");
             holder.oname.setText("");
-        }
-
-        holder.date.setText(getDate_(history.get(position).getTransactionTime())+" | "+getTime_(history.get(position).getTransactionTime()));
-        // This is the fallback text for transaction types other than Credit and Debit. Those types
-        // use the layout's default amount colour.
-        holder.amt.setText(history.get(position).getTransactionType()+"- ₹ "+history.get(position).getTransactionAmount());
-
-        // Credit and Debit overwrite the fallback with a signed amount: an amount of "50" shows as
-        // "+ ₹ 50" in dgreen or "- ₹ 50" in red.
-        if (history.get(position).getTransactionType().contentEquals("Credit")) {
-
-            holder.amt.setText("+ ₹ "+history.get(position).getTransactionAmount());
+            return;
+        }
+
+        // Expects name and number separated by a colon: "Shop:123" gives name "Shop" and number
+        // "123"; text after a second colon is dropped. split drops trailing empty parts, so "Shop"
+        // and "Shop:" give one part (number left blank) and ":" gives none (both left blank).
+        String[] split = outletName.split(":");
+        String out_name = split.length > 0 ? split[0] : "";
+        String mobno = split.length > 1 ? split[1] : "";
+
+        holder.mob.setText(mobno);
+        holder.oname.setText(out_name);
+    }
+
+    /**
+     * Credit and Debit show a signed amount: an amount of "50" shows as "+ ₹ 50" in dgreen or
+     * "- ₹ 50" in red. Other transaction types show "Type- ₹ 50" in the layout's default amount
+     * colour.
+     */
+    private void bindAmount(MyViewHolder holder, getchildledgerrepres_dto.Record record) {
+
+        String type = record.getTransactionType();
+
+        if (type.contentEquals("Credit")) {
+
+            holder.amt.setText("+ ₹ "+record.getTransactionAmount());
             holder.amt.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (history.get(position).getTransactionType().contentEquals("Debit")) {
-
-            holder.amt.setText("- ₹ "+history.get(position).getTransactionAmount());
+        } else if (type.contentEquals("Debit")) {
+
+            holder.amt.setText("- ₹ "+record.getTransactionAmount());
             holder.amt.setTextColor(context.getResources().getColor(R.color.red));
         } else {
+
+            holder.amt.setText(type+"- ₹ "+record.getTransactionAmount());
             // Restores the colour captured when the holder was built, because a recycled holder
             // may still carry dgreen or red from an earlier Credit or Debit row.
             holder.amt.setTextColor(holder.amtDefaultColor);
         }
-
-        holder.lid.setText(history.get(position).getLiveId());
-        holder.bal.setText("₹ "+history.get(position).getUserBalance());
-
-        // Each known status sets its text and colour: Success in dgreen, Refund in colorApp,
-        // Pending in yellow and Failed in red. Any other status sets neither, so the view keeps
-        // what it already showed.
-        if (history.get(position).getStatus().contentEquals("Success")) {
-            holder.status.setText(history.get(position).getStatus());
+    }
+
+    /**
+     * Always shows the record's status text. Success is coloured dgreen, Refund colorApp, Pending
+     * yellow and Failed red; any other status uses the layout's default status colour, so a
+     * recycled row never keeps an earlier row's status or colour.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+
+        holder.status.setText(status);
+
+        if (status.contentEquals("Success")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
 
-        } else if (history.get(position).getStatus().contentEquals("Refund")) {
-            holder.status.setText(history.get(position).getStatus());
+        } else if (status.contentEquals("Refund")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.colorApp));
 
-        } else if (history.get(position).getStatus().contentEquals("Pending")) {
-            holder.status.setText(history.get(position).getStatus());
+        } else if (status.contentEquals("Pending")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
 
-        }else if (history.get(position).getStatus().contentEquals("Failed")) {
-            holder.status.setText(history.get(position).getStatus());
+        } else if (status.contentEquals("Failed")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
 
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return history.size();
+        } else {
+            holder.status.setTextColor(holder.statusDefaultColor);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +155,7 @@
         LinearLayout rl;
         TextView date, amt, oname, mob, bal, lid, status;
         private final ColorStateList amtDefaultColor;
+        private final ColorStateList statusDefaultColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,9 +167,10 @@
             status = (TextView) itemView.findViewById(R.id.status);
             lid = (TextView) itemView.findViewById(R.id.lid);
             bal = (TextView) itemView.findViewById(R.id.bal);
-            // Read before any bind changes the colour, so it holds the text colours from the
+            // Read before any bind changes the colours, so they hold the text colours from the
             // layout itself.
             amtDefaultColor = amt.getTextColors();
+            statusDefaultColor = status.getTextColors();
 
 
         }
